The contact's client ids travel as one space-separated text, but the screen that picks clients spells out that format twice: once where it reads the starting selection and again where it builds the text to save. The two can drift apart unnoticed, and a mismatch would lose or garble links. Keep the format's rules together in one spot, with no change in behaviour or in the text produced.

The text form of the chosen client ids is handled inline at both ends of this screen. onCreate takes ID_CLIENTES, splits it on a single space, skips empty pieces and parses each remaining one into selecionados. salvar walks selecionados and appends each id followed by a space. These are two halves of one format, and the only thing tying them together is a comment in salvar saying that this is the form onCreate splits. Somebody changing one half has to notice that remark and then go and find the other half inside a long set-up method.

I want the two halves to be a pair of small private static methods standing next to each other, separarIds for reading and juntarIds for writing. onCreate then only says that the ids it was handed go into the selection, and salvar only asks for the text. A shared separator constant is the smaller alternative, but it would cover just one of the rules: the skipping of empty pieces and the trailing space would still be stated apart. Replacing the loop with a standard join is tempting too, but a join puts the space between ids and not after the last one, so the resulting text would differ. That text is probably stored or sent further on, so I keep it exactly as it is.

Take "12 5 " as input. Today the split yields "12" and "5", and selecionados holds 12 and then 5; saving that selection untouched builds "12 5 " again. With the new methods separarIds returns a list of 12 and 5, addAll puts them into the set in that order, and juntarIds returns "12 5 ". For "12  5", with two spaces, the empty piece in the middle is skipped before and after, and the text written back is "12 5 " in both cases.

The edges need to hold as well. An empty but non-null text gives no ids and still does not fall through to the stored links, because the null check stays in onCreate and separarIds is called only inside that branch. An empty selection still gives an empty text. A repeated id collapses when it reaches selecionados, as it does now, so separarIds can return a plain list. A piece that is not a number still throws NumberFormatException out of onCreate; the only difference is that ids before the bad piece no longer reach the set first, which hardly matters once the exception escapes.

NewPessoaActivity starts this screen, and nothing it passes has to change. In salvar the local idClientes keeps its name and value, so whatever follows in that method can stay as it is. A test should pin down the round trip: "12 5 " comes back identical, order included, "12  5" comes back as "12 5 ", and an empty text stays empty. The trailing space deserves its own assertion, since it is the detail a later tidy-up would most easily drop.

@@ -119,9 +119,7 @@
         // The ids handed on win; an edited contact otherwise starts from its stored links.
         String ids = extras.getString("ID_CLIENTES");
         if (ids != null) {
-            // The string is split on single spaces and empty pieces are skipped: "12 5 " gives 12
-            // and 5, and "12  5" also gives 12 and 5.
-            for (String id : ids.split(" ")) if (!id.isEmpty()) selecionados.add(Long.parseLong(id));
+            selecionados.addAll(separarIds(ids));
         } else if (isEdit || isEditFromDetails) {
             // The DAO may return null, which leaves the selection empty.
             List<Cliente> vinculados = CheckmobApplication.getClienteDao().listAtivosByPessoa(pessoa.getId());
@@ -179,13 +177,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads client ids from their text form, in the order written. The text is split on single
+     * spaces and empty pieces are skipped: "12 5 " gives 12 and 5, and "12  5" also gives 12 and 5.
+     */
+    private static List<Long> separarIds(String texto) {
+        List<Long> ids = new ArrayList<>();
+        for (String id : texto.split(" ")) if (!id.isEmpty()) ids.add(Long.parseLong(id));
+        return ids;
+    }
+
+    /**
+     * Writes client ids in the text form that separarIds reads. Every id is followed by a space,
+     * the last one too: 12 and 5 give "12 5 ".
+     */
+    private static String juntarIds(Iterable<Long> ids) {
+        StringBuilder texto = new StringBuilder();
+        for (Long id : ids) texto.append(id).append(' ');
+        return texto.toString();
+    }
+
     /** Links the chosen clients and saves the contact: sent at once on a fast connection, else kept unsent. */
     private void salvar() {
-        StringBuilder ids = new StringBuilder();
-        // Every id is followed by a space, for example 12 and 5 give "12 5 ". This is the form
-        // onCreate splits.
-        for (Long id : selecionados) ids.append(id).append(' ');
-        String idClientes = ids.toString();
+        String idClientes = juntarIds(selecionados);
         boolean editando = isEdit || isEditFromDetails;
         // On a fast connection the task takes over the save, and this method returns without
         // finishing the screen or showing the saved message.
